When a placed AI widget gives one of its views no room, the layout checks in these tests fail without saying which view collapsed, because two views share one bare check. Make such a failure identify every view that got no height and show enough of the surrounding layout to find where the room was lost. What passes or fails must stay the same.

Both layout checks have the same shape: after laidOut, one assertTrue takes two getHeight() > 0 comparisons joined by && and has no message. In the assistant test the pair is tv_left_question and rl_search_box; in the fortune test it is tv_suit_content and tv_taboo_content. If either view collapses, all that comes out is an AssertionError and a line number. Both views sit on that line, so the number does not settle which one failed, and && stops at the first false operand, so a second collapsed view is never even looked at.

Splitting each check into two assertions would name the view through the line number, but it would still stop at the first failure and say nothing about the cause. A zero height usually comes from somewhere else: the view or a parent is gone, or a sibling has taken the space. So I want one shared check that takes the root and the ids, goes through all of them, and describes each flat view together with its parents up to the root. View.toString already prints the class, visibility flag, bounds and id, so I rely on that instead of formatting those details by hand.

Take a left question of height 0 and a search box of height 40. Today the condition is false and the error has no text. With the shared check, the message starts with the root's width and height, then has a "no height:" line for the question, followed by one "in" line per parent, ending at the root; the search box is not mentioned. If both are 0, today's output is identical to the first case, while the new message has two such entries. With heights 30 and 40 both forms pass, since the collected text stays empty.

An id that is absent from the laid-out view currently ends in a NullPointerException on getHeight(). I report that in the same message, by resource entry name, so the remaining ids still get examined. The test fails either way, only more readably. Walking up the parents is safe: findViewById on the root returns the root itself or a descendant of it, so every parent on the way is a View and the loop ends at the root. If the root is the flat view, the loop does not run at all.

The threshold stays strictly above zero and the same four ids are checked at the same points, so no check gets looser. The helper fits beside laidOut, because it only means something once a layout pass has run. The message is built on passing runs too, which costs next to nothing for two ids. I don't think the helper needs a test of its own; temporarily hiding one of the views in a layout is enough to confirm that the text reads well.

@@ -52,6 +52,26 @@
         view.layout(0, 0, w, h);
     }
 
+    /** Checks that the last layout gave each view height. A failure lists every view without it, each with its parents up to the root. */
+    private static void assertHasHeight(View root, int... ids) {
+        StringBuilder failures = new StringBuilder();
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                failures.append("\nnot in the layout: ").append(root.getResources().getResourceEntryName(id));
+            } else if (view.getHeight() <= 0) {
+                // View.toString gives the visibility, bounds and id, so the parents show where
+                // the room was lost.
+                failures.append("\nno height: ").append(view);
+                while (view != root) {
+                    view = (View) view.getParent();
+                    failures.append("\n    in ").append(view);
+                }
+            }
+        }
+        assertTrue("laid out at " + root.getWidth() + "x" + root.getHeight() + " px:" + failures, failures.length() == 0);
+    }
+
     /** Marks today's questions as pulled (China time), so the widget pulls nothing more today. */
     private static void todaysQuestionsFetched() {
         // The date uses GMT+08 in yyyy-MM-dd form, and both the check date and the fetched flag
@@ -87,7 +107,7 @@
         assertNotEquals(left, right);
         laidOut(view);
         // Both a question and the search box must get height at the 4x2 size.
-        assertTrue(view.findViewById(R.id.tv_left_question).getHeight() > 0 && view.findViewById(R.id.rl_search_box).getHeight() > 0);
+        assertHasHeight(view, R.id.tv_left_question, R.id.rl_search_box);
 
         view.findViewById(R.id.tv_left_question).performClick();
         // The question's tap starts WidgetDispatchActivity, carrying the assistant route and the
@@ -157,7 +177,7 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_fortune_data).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.tv_fetch_fortune).getVisibility());
         laidOut(view);
-        assertTrue(view.findViewById(R.id.tv_suit_content).getHeight() > 0 && view.findViewById(R.id.tv_taboo_content).getHeight() > 0);
+        assertHasHeight(view, R.id.tv_suit_content, R.id.tv_taboo_content);
         // The test does not fix the full lunar date text, so only its year character is checked.
         assertTrue(((TextView) view.findViewById(R.id.tv_lunar_date)).getText().toString().contains("年"));
     }
